A scoped permission list can only grow or be wiped. Once a permission-scope pair is added, the only way to take it back is to clear the whole list and re-add everything else. Callers therefore have to rebuild their entire state just to revoke one grant, which is wasteful and briefly leaves the list empty or partial for other threads. The list should support taking entries out again. It should handle a specific permission-scope pair, all pairs from another list, and every scope held for a given permission. It should report what was removed and keep the locking discipline the adds already follow.

Today the class offers several ways to add entries but only `clear()` to shrink the list. All the add paths funnel into the varargs `add`, which copies the incoming array, locks `this.permissions` and skips pairs that are already present by `ScopedPermission.equals`. Because of that dedupe, a permission-scope pair added through `add` appears at most once, though the list constructor copies its argument without that check, while the same permission under another scope is a separate entry. There is no matching operation to drop one of those entries. I know that callers such as the bridge and the system object do `clear()` followed by `add(...)` to reset their state. That works for a full reset but not for revoking a single grant.

I want three removal shapes, each mirroring something the class already has. A varargs `remove(ScopedPermission...)` is the inverse of the varargs add. It matches by `ScopedPermission.equals`, so it takes out only that exact pair. A `remove(ScopedPermissionList)` is the inverse of `add(ScopedPermissionList)`. A `removePermission(DOFPermission)` drops every entry for a permission, whatever its scope. It uses the same exact `equals` match that `isGrantAsked` uses, so after it returns a positive count, `isGrantAsked` for that permission answers false.

I give the permission-level method its own name rather than overloading `remove`. `remove(ScopedPermission...)` and `remove(DOFPermission)` would sit side by side, and I don't want overload resolution to depend on how those two types relate. The distinct name also makes it clear at the call site that all scopes go, not one pair.

For locking I follow the existing pattern exactly. The varargs remove copies the argument array under its own monitor, like `add` does, then works under `this.permissions`. `remove(ScopedPermissionList)` snapshots the other list under the other list's lock into an array. It releases that lock and only then calls the varargs remove, so, as the comment on the matching add says, the two locks are never held at once. Passing the list itself is safe: the snapshot is taken first, and the monitor is reentrant anyway. `removePermission` walks the backing list with an `Iterator` and calls `it.remove()` while holding the lock, so it needs a new `java.util.Iterator` import. I could use `removeIf`, but that returns only a boolean. Counting with the iterator lets the method report how many scopes were dropped, which is useful for callers that log or audit revocations.

Since `add` stores a pair at most once, a single `List.remove(Object)` per requested pair is enough in the varargs remove for lists built only through `add`. For such lists I don't need to loop until no copy remains. The boolean result is true if at least one requested pair was present. A null array returns false, and a null list returns false, matching the early returns in the adds. A null permission in `removePermission` returns 0, matching how `isGrantAsked` returns false for null. A null element inside the varargs array is harmless, because `ArrayList.remove(null)` only removes a null entry if one is stored.

Take a list holding (P, scope A), (P, scope B) and (Q, scope A). Today, revoking P means calling `clear()` and re-adding (Q, A). Between those two calls another thread could see an empty list and get false from `isGrantKnown` for Q. With the new methods, `removePermission(P)` returns 2 and leaves only (Q, A) without the list ever being empty, and `isGrantAsked(P)` becomes false. Starting again from the same three entries, `remove(new ScopedPermission(P, A))` returns true and leaves (P, B) and (Q, A). A later `getSecurityScope` for P then no longer gets scope A from the P entry; only B contributes, plus Q's scope if Q allows P.

Nothing existing changes. Adds, grant checks, scope union and `create` behave as before, and every current caller compiles unchanged because only new methods appear. I also update the class header comment to mention that entries can be removed again. The `clear()` comment about a shared lock holds for the new methods, since they use the same monitor.

Tests should pin down several behaviours. Removing one pair leaves the same permission under other scopes. `removePermission` returns the exact count and makes `isGrantAsked` false. Removing an absent pair returns false and leaves the list unchanged. Removing a list from itself empties it without deadlock. Null arguments return false or 0.

@@ -3,12 +3,14 @@
  * which locks the backing list and skips entries already present by equals. isGrantKnown answers
  * whether an asked permission is covered. getSecurityScope then unions the scopes of every entry
  * that allows the permission. create builds a list from a permission set and a parallel scope
- * list.
+ * list. Entries can be taken out again, as an exact permission-scope pair, as all pairs of another
+ * list, or as every scope held for one permission, without clearing the whole list.
  */
 package org.calrarex.internal.core.security;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.calrarex.internal.core.OALCore;
@@ -62,6 +64,36 @@
         List<ScopedPermission> copy;
         synchronized (scoped.permissions) { copy = new ArrayList<>(scoped.permissions); }
         this.add(copy);
+    }
+
+    /**
+     * Removes each given permission-scope pair, matched by ScopedPermission.equals. Entries for
+     * the same permission under another scope stay. Returns true when anything was removed.
+     */
+    public boolean remove(ScopedPermission... permissions)
+    {
+        if (permissions == null) return false;
+        List<ScopedPermission> removeList;
+        synchronized (permissions) { removeList = new ArrayList<>(Arrays.asList(permissions)); }
+        boolean removed = false;
+        synchronized (this.permissions)
+        {
+            // add stores each pair once, so a single remove per pair is enough.
+            for (ScopedPermission perm : removeList) if (this.permissions.remove(perm)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the other list under its own lock, then removes under this list's lock, in the same
+     * way as the matching add.
+     */
+    public boolean remove(ScopedPermissionList scoped)
+    {
+        if (scoped == null) return false;
+        ScopedPermission[] copy;
+        synchronized (scoped.permissions) { copy = scoped.permissions.toArray(new ScopedPermission[0]); }
+        return this.remove(copy);
     }
 
     /**
@@ -127,6 +159,29 @@
     }
 
     /**
+     * Removes every entry whose permission equals the given one, whatever its scope, using the same
+     * exact match as isGrantAsked. Returns the number of entries removed.
+     */
+    public int removePermission(DOFPermission permission)
+    {
+        if (permission == null) return 0;
+        int count = 0;
+        synchronized (this.permissions)
+        {
+            Iterator<ScopedPermission> it = this.permissions.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getPermission().equals(permission))
+                {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * After isGrantKnown passes, every entry whose permission allows the asked one contributes its
      * scope, without the type and masking filters, and the result is OALSecurityScope.unionScopes
      * of them all. Returns null when no grant is known.
